Opening the attending list for an event that has no attendees leaves a blank screen once the progress animation goes away, which looks like a failed load. The screen should say that nobody is attending yet, so people can tell an empty event from a broken one.

When the first page arrives, the callback adds its rows to `attendingListAdapter`, attaches the adapter to the list and hides `progressBarot`. Nothing there treats an empty page differently. With zero rows, `t.size() < 20` holds, so the footer goes as well, and what remains is an empty list with no text. `ActionsWidget` opens this screen from the event actions, so an event without attendees is probably an ordinary case, and the user has no way to know that the request succeeded.

I want the message decided at the point where the first page is known to be empty, right after the progress animation is hidden. The `ListView` has its own empty view mechanism, but that view still has to be placed in the hierarchy, and it then takes over switching visibility for the life of the list. Here one answer settles the matter, so a centred `TextView` laid over the content with `addContentView` is enough, and it needs no layout resource. A toast would be shorter, but it disappears and leaves the same blank screen behind.

With an empty `t`, the present lines attach an adapter with no rows, hide the animation, remove the footer and show nothing. The new lines do all of that and also display "Nobody is attending this event yet". With one attendee, `t.isEmpty()` is false, so no text is created and the single row appears as it does now. With a full page of 20 the new branch is likewise skipped and the footer stays.

An empty later page must not bring up the message, because rows are already on screen by then; keeping the check in the first-page callback ensures that. The text is also tied to loaded data, so it never claims an event is empty when the request failed. A test should pin down that an empty first page shows the message with the animation hidden, and that a page with one row shows no message.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -179,6 +182,18 @@
                         // then the progress GIF is hidden.
                         list.setAdapter(attendingListAdapter);
                         progressBarot.setVisibility(View.GONE);
+
+                        // An empty first page means the event has no attendees; without a message
+                        // the screen would stay blank and look like a failed load.
+                        if (t.isEmpty()) {
+                            final TextView emptyText = new TextView(activity);
+                            emptyText.setText("Nobody is attending this event yet");
+                            emptyText.setTextSize(18);
+                            emptyText.setGravity(Gravity.CENTER);
+                            activity.addContentView(emptyText, new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                        }
 
                         if (t.size() < 20) {
                             list.removeFooterView(footer);
